Decoding a tiled image is all or nothing. Every tile is decompressed and every row is written, even when a caller only needs the top part of the image, for example for a preview or a thumbnail strip. On large images this wastes most of the work.

Callers should be able to ask for just the first N rows. Tiles that lie wholly below that limit should not be decompressed at all, and decoding should stop once the limit is reached. Negative limits should be rejected. The existing full-image call must keep producing the same image as it does today.

Today `decodeInto` walks every entry of `tiles.stages`. For each one it works out how many rows the tile covers (`rows - tileIndex * tileHeight`, capped at `tileHeight`) and decompresses the tile's data to `(pixelsPerTile * bitsPerSample + 7) / 8` bytes. It then hands the data to `decodeRows`. That method reads samples pixel by pixel, writes them through `tileDecoder.decode` while `scanline < columns` and `tileRow < rows`, and returns early once `tileRow` reaches `rows`. The only stopping point is the full image height, so there is no way to limit the work to a band at the top.

I want an overload `decodeInto(target, maxRows)`. The existing one-argument method simply delegates with `this.rows`. The row limit is `Math.min(maxRows, rows)`, so a limit above the image height behaves like a full decode. A negative limit is a caller error and throws `IllegalArgumentException`. A limit of 0 decodes nothing and decompresses nothing. `decodeRows` takes the limit as a parameter and uses it in place of `rows` in its two checks: the guard before writing a pixel, and the early return after a row ends.

One alternative would be to stop only inside `decodeRows` and leave the tile loop alone. That still pays for decompressing every tile below the limit, which is the expensive part. So the loop computes the tile's first row once and breaks as soon as that row is at or past the limit. Another option would be a first/last row window for decoding a band from the middle. That is more than is needed, and it raises questions about the `tileRow`/`scanline` counters, which assume tiles are consumed in order from the top. A prefix limit keeps that assumption intact.

The tile that straddles the limit still has to be decompressed at its full size. `decompress` is given the size of the whole tile, and shrinking it would probably break the decompressor or misalign the sample stream. So `tileRows`, `pixelsPerTile` and `tileDataSize` are computed exactly as before. Only `decodeRows` stops early, once `tileRow` reaches the limit. The predictor is applied per pixel with the current `scanline`, so cutting a tile short after a completed row leaves earlier rows correct.

Take rows = 100, tileHeight = 16, columns = 50 and seven tile stages, with maxRows = 20. Tile 0 (first row 0) is decompressed and all 16 of its rows are written. Tile 1 (first row 16) is decompressed, and `decodeRows` returns after writing rows 16 to 19, when `tileRow` becomes 20. Tiles 2 to 6 start at rows 32, 48, 64, 80 and 96, all at or past 20, so the loop breaks before touching them. Under the present code all seven tiles are decompressed and rows 0 to 99 are written. With the one-argument call the limit is 100. Tiles 0 to 6 all start below 100 and are handled as they are now, giving the same image.

There is one visible side effect on the full decode. If `tiles.stages` ever holds more tiles than the height needs, a tile whose first row is at or past `rows` is now skipped. Before, it was passed to `decompress` with a non-positive `tileDataSize` and then fed to a `decodeRows` loop that ran zero times. It probably contributed nothing to the image, and it may have made `decompress` misbehave, so skipping it should be harmless. It is still worth checking against how `CodecPipeline` sizes its stages. The `tileRow` and `scanline` fields are still not reset between calls, so as before a decoder instance is meant to decode once. A preview followed by a full decode needs a fresh decoder.

Tests should pin down several things. The one-argument call must produce a pixel-identical image to before. A limit in the middle of a tile must write exactly that many rows and leave the rows below it untouched in the target. A limit on a tile boundary must not decompress the next tile. A limit of 0 must leave the target blank. A limit larger than `rows` must equal a full decode. A negative limit must throw `IllegalArgumentException`.

@@ -15,14 +15,28 @@
     private final int tileHeight;
 
     public void decodeInto(BufferedImage target) throws MetadataException2, IOException {
+        this.decodeInto(target, this.rows);
+    }
+
+    public void decodeInto(BufferedImage target, int maxRows) throws MetadataException2, IOException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int rowLimit = Math.min(maxRows, this.rows);
         for(int tileIndex = 0; tileIndex < this.tiles.stages.length; ++tileIndex) {
-            int tileRows = this.rows - tileIndex * this.tileHeight;
+            int firstTileRow = tileIndex * this.tileHeight;
+            if (firstTileRow >= rowLimit) {
+                break;
+            }
+
+            int tileRows = this.rows - firstTileRow;
             tileRows = Math.min(tileRows, this.tileHeight);
             int pixelsPerTile = tileRows * this.columns;
             int tileDataSize = (pixelsPerTile * this.bitsPerSample + 7) / 8;
             byte[] data = this.tiles.stages[tileIndex].data;
             data = this.decompress(data, this.tileStride, tileDataSize);
-            this.decodeRows(target, data, pixelsPerTile);
+            this.decodeRows(target, data, pixelsPerTile, rowLimit);
         }
 
     }
@@ -37,13 +51,13 @@
         this.tiles = tiles;
     }
 
-    private void decodeRows(BufferedImage target, byte[] data, int pixelsPerTile) throws MetadataException2, IOException {
+    private void decodeRows(BufferedImage target, byte[] data, int pixelsPerTile, int rowLimit) throws MetadataException2, IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         SampleStream in = new SampleStream(input);
 
         for(int i = 0; i < pixelsPerTile; ++i) {
             int[] samples = this.readSamples(in);
-            if (this.scanline < this.columns && this.tileRow < this.rows) {
+            if (this.scanline < this.columns && this.tileRow < rowLimit) {
                 samples = this.applyPredictor(samples, this.scanline);
                 tileDecoder.decode(target, samples, this.scanline, this.tileRow);
             }
@@ -53,7 +67,7 @@
                 this.scanline = 0;
                 ++this.tileRow;
                 in.finishRow();
-                if (this.tileRow >= this.rows) {
+                if (this.tileRow >= rowLimit) {
                     return;
                 }
             }
